The attribute bean holds a tree of child entries, but offers nothing to look inside that tree. Every screen that needs "the child with this id" or "all entries of this type" writes its own loop over the items list. Those loops usually check only one level, and they must each remember that the list may be null or may hold nulls. The bean should be able to answer these questions itself, at any depth, without changing the tree. It also needs to stay safe when a list ends up holding one of its own ancestors.

Today the class is a plain carrier. The header comment says so directly: values go in through the setters and come back unchanged through the getters. The items field is declared as a list of more BuyerAttribute objects, and the same comment notes that one instance can be the root of a tree of any depth. Yet the only way to reach that tree is getItems. It returns the raw list, which is null until setItems has been called, and which is the caller's own list object rather than a copy.

I know the activity that builds the buyer feature screen does exactly the kind of work the bean could do. It takes buyerAttribute.getItems() into a local list and compares gradeId against each attribute's getAttributeItemId() to find a match. It also branches on getAttributeItemType() being 1 or 4 to decide what a node holds. That code only looks at direct children. If a grade or colour ever sits one level lower, the loop quietly finds nothing. Each such loop also has to repeat the null check on the list by hand.

So the gap sits squarely in this class's own job. It models a tree but cannot search it. I want the bean to answer a few read-only questions about the entries below it. Is there at least one child? Which entry below has a given attributeItemId? Which entries below have a given attributeItemType? How many entries are there in total? All of these must work at any depth and must not change the tree.

The questions share one walk over the tree, so I put that walk in a single private place. It collects the descendants of this entry depth-first, in list order: a child is added, then its own children, then the next sibling. findItemById returns the first match in that order, or null. findItemsByType returns every match in a fresh ArrayList. countAllItems returns the size of the collected list. hasItems is a direct check that items is neither null nor empty; it does not need the walk.

I considered adding fields such as a parent reference or a cached index by id, which the tree shape might suggest. I reject both. New fields would change what Java serialization writes, and the class comment already points out that the tree is serialized. A cache would also go stale, because setItems keeps the caller's list and later changes to that list show up here. Reading the live list on every call costs a little time on small menus, but it always agrees with what getItems returns. That property matters more to me than speed here.

Null handling follows the field as it is. A null items list means no descendants, so findItemById gives null, findItemsByType gives an empty list, countAllItems gives 0 and hasItems gives false. Null elements inside a list are skipped rather than dereferenced. Callers get a defined answer instead of a NullPointerException from inside the bean. A null that a caller deliberately put into the list still comes back unchanged through getItems.

The harder case is a cycle. Because setItems stores the caller's list as is, nothing stops a child's list from containing the root or some other ancestor. A naive recursion would then never end and would overflow the stack. I keep an identity-based set of visited entries, built from an IdentityHashMap through Collections.newSetFromMap, and seed it with this entry before walking. An entry already seen is neither added nor descended into again. I deliberately use identity rather than equals. The class has no equals of its own today, and two distinct entries with the same id and name are still two entries. The same rule means that if one object is shared under two parents, it is reported and counted once. I state this in the javadoc of countAllItems, and the field comment on items now describes it too.

Here is an example. A root has items [A, B]. A has id 1 and type 4. B has id 2 and type 1, and its own items are [C], where C has id 3 and type 4. With the present lines, a caller scanning getItems() for id 3 compares against 1 and 2 only and finds nothing. With the new lines, findItemById(3) visits A, then B, then C, and returns C. findItemsByType(4) returns [A, C] in that order. countAllItems() returns 3, and hasItems() is true. If B's items list is then changed to [C, root], the walk still returns the same three entries: the root is already in the visited set and is skipped. Without that set the walk would loop forever.

The root never matches itself. findItemById(attributeItemId of the root) searches only below it, and the javadoc says so. That matches how callers already use the bean: they hold the parent and look among its items. It also keeps findItemsByType from mixing the container node, for example the type-4 colour node, into its own results.

None of the existing getters or setters change. Every existing call, such as getMinPrice, getItems, setPictureUrl or setAttributeItemName("不限"), compiles and behaves exactly as before. I avoid the get and is prefixes on the new public methods, choosing hasItems, countAllItems and the two find methods. Bean-style tools and JSON mappers that walk getters therefore do not see a new property such as itemCount in the output. That keeps whatever is sent to or read from the server the same shape.

One thing still needs checking. The class declares no serialVersionUID, so the computed one depends on the public methods, and it changes when I add them. Fields and their layout stay identical. Instances are probably only handed between screens within one running app, where both sides use the same class. If anything persists serialized BuyerAttribute objects across app updates, though, that would need confirming before release. I do not add an explicit serialVersionUID myself: any value I chose other than the computed one that older data carries would not match it.

The header comment becomes false as written, because the class now has some logic. I rewrite its last lines to say that values still pass through the setters and getters unchanged, and that checks on ids, types and prices remain the callers' job. It now also says that the class can search its own tree without changing it. The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util, alongside the existing List import. I stay with explicit generic arguments where Java 7 inference would struggle, which keeps the code in line with the file's plain style.

A test should cover several cases. It should build the root, A, B, C tree above and check that findItemById(3) returns C, findItemById(99) returns null, and findItemsByType(4) returns exactly [A, C] in order. countAllItems should give 3. A bare new BuyerAttribute() should answer false, null, empty list and 0 from the four methods, and a list holding a null element should be skipped without error. A cycle test should point a child's list back at the root and assert that the calls return the same results rather than hanging. A final test should add a child to the list after setItems and confirm that countAllItems sees it on the next call.

@@ -1,13 +1,19 @@
 /*
  * A serializable bean that describes one attribute entry through getters and setters. Its items
  * list holds more BuyerAttribute objects, so one instance can be the root of a tree of any depth.
- * The class has no logic of its own: values go in through the setters and come back unchanged
- * through the getters, so any check on ids, types or prices is left to the code that uses it.
+ * Values go in through the setters and come back unchanged through the getters, and any check on
+ * ids, types or prices is left to the code that uses it. On top of that the class can search its
+ * own tree: it finds entries below it by id or by type, tells whether it has children and counts
+ * every entry beneath it. These searches only read the tree and never change it.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerAttribute implements Serializable {
     private int attributeItemId;
@@ -18,7 +24,9 @@
      * Child entries of the same type; this stays null until setItems is called, and the setter
      * keeps the caller's list object itself rather than a copy, so later changes to that list show
      * up here. Java serialization of the tree also needs the list implementation and every nested
-     * element to be serializable.
+     * element to be serializable. The search methods read this list afresh on each call and skip
+     * null elements; an entry object reached a second time, as when a list holds one of its own
+     * ancestors, is not visited again.
      */
     private List<BuyerAttribute> items;
     private boolean limited;
@@ -36,6 +44,20 @@
         return attributeItemId;
     }
 
+    /**
+     * Searches the entries below this one, depth-first and in list order, and returns the first
+     * whose attributeItemId equals the given id, or null when none does. This entry itself is not
+     * compared, so a root never finds itself.
+     */
+    public BuyerAttribute findItemById(int attributeItemId) {
+        for (BuyerAttribute item : collectDescendants()) {
+            if (item.getAttributeItemId() == attributeItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getAttributeItemName() {
         return attributeItemName;
     }
@@ -44,6 +66,21 @@
         return attributeItemType;
     }
 
+    /**
+     * Returns every entry below this one whose attributeItemType equals the given type, in the
+     * same depth-first order as findItemById. The list is new on every call and is empty, never
+     * null, when nothing matches or there are no items.
+     */
+    public List<BuyerAttribute> findItemsByType(int attributeItemType) {
+        List<BuyerAttribute> matches = new ArrayList<>();
+        for (BuyerAttribute item : collectDescendants()) {
+            if (item.getAttributeItemType() == attributeItemType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getAttributeItemTypeName() {
         return attributeItemTypeName;
     }
@@ -52,6 +89,21 @@
         return items;
     }
 
+    /**
+     * True when this entry has at least one direct child; false for a null or empty items list.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Counts the entries at every depth below this one, not counting this entry itself. Null
+     * elements are not counted, and an entry object reached twice is counted once.
+     */
+    public int countAllItems() {
+        return collectDescendants().size();
+    }
+
     public Double getMaxPrice() {
         return maxPrice;
     }
@@ -122,4 +174,32 @@
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Walks the tree below this entry depth-first, in list order, and returns the entries found.
+     * Entries are tracked by identity so that a list holding an ancestor cannot loop forever.
+     */
+    private List<BuyerAttribute> collectDescendants() {
+        List<BuyerAttribute> result = new ArrayList<>();
+        Set<BuyerAttribute> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BuyerAttribute, Boolean>());
+        visited.add(this);
+        collectInto(this, result, visited);
+        return result;
+    }
+
+    private static void collectInto(BuyerAttribute parent, List<BuyerAttribute> result,
+                                    Set<BuyerAttribute> visited) {
+        List<BuyerAttribute> children = parent.items;
+        if (children == null) {
+            return;
+        }
+        for (BuyerAttribute child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectInto(child, result, visited);
+        }
+    }
 }
